When the wearable is disconnected, playlist and playback-state changes on the player side are silently dropped, and nothing makes up for them once the connection is back. The wearable can then go on showing an old playlist until that playlist happens to change again or the wearable asks for it.

Let whoever creates the controller opt in to catching up. On the next push to the connected wearable, or the next player message from it, whatever was missed should be sent, reflecting the player's state at that moment rather than at the time of the drop. The default must stay as today.

Both setPlaylistAndCurrent and updatePlaybackState start by asking wearableManager.isConnected() and return at once when the answer is false. The comment in setPlaylistAndCurrent says openly that the update is dropped and not kept for later. That is cheap, but it leaves no trace that the wearable has fallen behind, so nothing can repair it when the link returns.

The playlist suffers most. Playback state probably changes often, so a fresh snapshot is likely to follow a reconnect soon. A playlist can stay the same for a long listening session, and a change that falls into a gap in the connection stays unknown to the wearable until the next playlist change or until the wearable requests the list.

The obvious approach is to queue the serialized messages and replay them. I decide against it. A queued PlaybackSnapshot carries the position from the moment of the drop, and a queue of playlists would make the wearable step through lists that no longer matter. It would also serialize data that may never be sent, whereas the early return currently avoids that work.

Instead I only remember that something was missed, with one boolean for the playlist and one for the playback state. When the wearable is reachable again, the message is built from the live player. The file already knows how to do this for the playlist: sendPlaylist reads player.currentService and player.serviceList and serializes a PlaylistState. I move that serialization into currentPlaylistJson, so that the reply to a request and the catch-up message cannot drift apart. For playback state, player.toPlaybackState() gives the live snapshot.

The next question is when to catch up. I have no reconnect callback in the lines I am working on, and I do not want to assume that ServiceApi offers one. Two moments already show that the wearable may be reachable: a push through sendToWearable and an incoming PLAYER message in shouldAccept. Both call sendMissedUpdates, which still checks isConnected() itself, because a caller of sendToWearable may not have done so. The now-playing push probably goes through sendToWearable as well, and in that case it triggers the catch-up without any change of its own.

Order matters inside sendToWearable. If the value being pushed is itself a playlist or a playback state, it makes the missed one of the same kind obsolete, so I clear that flag first and avoid sending the same kind twice. The other missed kind then goes out before the new message. The actual updateData call moves into publish. If sendMissedUpdates called sendToWearable instead, it would re-enter itself and could send the playback state ahead of the playlist.

In shouldAccept I handle the message first and catch up afterwards. If the wearable sends a command that changes the player, a catch-up before it would describe a state that is about to be replaced. The return value is still what handlePlayerMessage returned, so the acceptance result does not depend on the catch-up.

A playlist example shows the difference. Say the wearable is disconnected and setPlaylistAndCurrent is called with the list [A, B, C], index 2 and current service C. Today the method returns and nothing else happens. After a reconnect, a call to updatePlaybackState sends PLAYBACK_STATE alone, so the wearable still has its earlier playlist. With the option on, the first call sets playlistMissed. The later call to updatePlaybackState then sends PLAYLIST with index 2 and current service C, provided the player still holds that list, followed by PLAYBACK_STATE.

The second example concerns position. Suppose updatePlaybackState is called with position 30000 while disconnected, and the next contact is an incoming PLAYER message much later. Today the snapshot is dropped and that message does not bring it back. With the option on, the message is handled and then a PLAYBACK_STATE goes out, built by player.toPlaybackState() at that moment. The old 30000 is never sent, because it was never stored.

There are edge cases in the live playlist. The index comes from indexOf, so a null list or a current service outside the list gives -1, just as a requested playlist does today. If the same service appears twice, as in [A, B, A] with index 2, the live message carries index 0, whereas setPlaylistAndCurrent would have sent 2. That is already how requested playlists behave, and I accept it for the catch-up as well. I also rely on the player having stored its new list before it notifies this controller of later changes, which is probably so but should be checked.

If the wearable sends a playlist request while playlistMissed is set, it gets the reply and then the catch-up push as well. I leave that duplication in place. The reply is tied to one request envelope, while updateData publishes independently of any request, so the reply is no proof that the published playlist is current. Receiving the same list twice should be harmless.

Serialization of the live state could throw, and a failure there must not block the fresh push or change the outcome of shouldAccept. So sendMissedUpdates catches exceptions and passes them to LogUtils.logException. Each flag is cleared before the player's state is read. A drop that happens during the catch-up therefore sets the flag again instead of being wiped out. Incoming messages may arrive on a different thread from player updates, so both flags are @Volatile. A race can send one update twice, or let a catch-up message built just before a fresh push go out after it.

The option is a fourth constructor parameter, keepMissedUpdates, with a default of false. PlayerInitializer builds the controller with three arguments, WearableManager, PlayerManager and null, and that call still compiles and gets the present behaviour. While the option is off, neither flag is ever set, so sendMissedUpdates returns on its first check without even an extra isConnected() call. No message format changes, because the catch-up uses the existing PLAYLIST and PLAYBACK_STATE commands.

Tests should use a fake ServiceApi whose connection can be switched. With the option off, a drop followed by a reconnect and a playback push must publish exactly one message. With it on, the same sequence after a missed playlist must publish the playlist and then the playback state, and another push must not repeat the playlist. A missed playlist followed by a fresh one must publish only the fresh one. An incoming PLAYER message must trigger the catch-up after its command is handled, and nothing may be caught up while isConnected() is still false.

@@ -37,9 +37,23 @@
 import app.wearable.api.ResponseListener
 import app.wearable.api.ServiceApi
 
-class WearableController(private val wearableManager: ServiceApi, private val player: PlayerController, private val exclusionStrategy: ExclusionStrategy?) : PlayerEvents, ResponseListener {
+/**
+ * @param keepMissedUpdates when true, a playlist or playback-state update that is dropped because
+ * the wearable is disconnected is made up for at the next contact, using the player's live state
+ * at that time. When false, such an update is lost.
+ */
+class WearableController(private val wearableManager: ServiceApi, private val player: PlayerController, private val exclusionStrategy: ExclusionStrategy?, private val keepMissedUpdates: Boolean = false) : PlayerEvents, ResponseListener {
 
     companion object
+
+    // These flags record that an update was dropped, not its content. They are only ever set with
+    // keepMissedUpdates on. Incoming messages may arrive on another thread than player updates,
+    // hence Volatile.
+    @Volatile
+    private var playlistMissed = false
+
+    @Volatile
+    private var playbackStateMissed = false
 
     /**
      * dispatchPlayerEvent notifies these listeners in the order they were registered.
@@ -79,7 +93,13 @@
         // reported as not accepted by returning false.
         return if (response.status == MessageType.PLAYER.id) {
 
-            handlePlayerMessage(response, from)
+            val handled = handlePlayerMessage(response, from)
+
+            // Sent after the command is handled, so that the missed updates describe the player as
+            // the command left it.
+            sendMissedUpdates()
+
+            handled
 
         } else {
             false
@@ -88,17 +108,17 @@
     }
 
     /**
-     * The index is found with indexOf, which uses equality and not id matching as indexOfService
-     * does. A null list or a current service that is not in the list gives -1. This method returns
-     * true even in that case.
+     * Serializes the playlist the player holds at the moment of the call. The index is found with
+     * indexOf, which uses equality and not id matching as indexOfService does. A null list or a
+     * current service that is not in the list gives -1.
      */
-    private fun sendPlaylist(from: RequestEnvelope): Boolean {
+    private fun currentPlaylistJson(): String {
         val c = player.currentService
         val s = player.serviceList
 
         // For example, list [A, B, C] with current B serializes index 1, and a null list
         // serializes index -1.
-        val m = JsonUtils.toJsonString(PlaylistState(
+        return JsonUtils.toJsonString(PlaylistState(
                 s,
                 s?.indexOf(c)
                         ?: -1,
@@ -110,8 +130,11 @@
                 TypeAdapterRegistry.sourceAdapterFactory(),
                 TypeAdapterRegistry.sourceListAdapterFactory()
         )
-
-        sendResponse(RemoteCommand.PLAYLIST, m, from)
+    }
+
+    private fun sendPlaylist(from: RequestEnvelope): Boolean {
+        // A reply is sent, and true returned, even when the index is -1.
+        sendResponse(RemoteCommand.PLAYLIST, currentPlaylistJson(), from)
         return true
     }
     // </editor-fold>
@@ -128,9 +151,13 @@
 
     override fun setPlaylistAndCurrent(list: List<MediaService>, playlistIndex: Int, currentService: MediaService) {
 
-        // When the wearable is disconnected, the update is dropped without being serialized. It is
-        // not kept for later.
-        if (!wearableManager.isConnected()) return
+        // When the wearable is disconnected, the update is dropped without being serialized. With
+        // keepMissedUpdates on, the drop is noted and sendMissedUpdates sends the live playlist
+        // later.
+        if (!wearableManager.isConnected()) {
+            if (keepMissedUpdates) playlistMissed = true
+            return
+        }
 
         val m = JsonUtils.toJsonString(PlaylistState(
                 list,
@@ -150,7 +177,11 @@
 
     override fun updatePlaybackState(playbackState: AudioEvent.PlaybackState, position: Long, speed: Float, hasNext: Boolean, hasPrevious: Boolean, source: PlaybackSource?) {
 
-        if (!wearableManager.isConnected()) return
+        // Dropped or noted in the same way as a playlist update.
+        if (!wearableManager.isConnected()) {
+            if (keepMissedUpdates) playbackStateMissed = true
+            return
+        }
 
         // With no source, canPause is sent as false.
         val m = JsonUtils.toJsonString(PlaybackSnapshot(playbackState, position, speed, hasNext, hasPrevious, source?.canPause() ?: false))
@@ -392,6 +423,49 @@
 
     private fun sendToWearable(command: RemoteCommand, s: String) {
 
+        // A fresh value replaces a missed one of the same kind, so that one need not be sent.
+        if (command == RemoteCommand.PLAYLIST) playlistMissed = false
+        if (command == RemoteCommand.PLAYBACK_STATE) playbackStateMissed = false
+
+        sendMissedUpdates()
+
+        publish(command, s)
+
+    }
+
+    /**
+     * Sends the live playlist and playback state if updates of that kind were dropped earlier.
+     * Does nothing when none were dropped or while the wearable is still disconnected.
+     */
+    private fun sendMissedUpdates() {
+
+        if (!playlistMissed && !playbackStateMissed) return
+
+        if (!wearableManager.isConnected()) return
+
+        try {
+
+            // Each flag is cleared before the player is read, so a drop that happens meanwhile is
+            // noted again.
+            if (playlistMissed) {
+                playlistMissed = false
+                publish(RemoteCommand.PLAYLIST, currentPlaylistJson())
+            }
+
+            if (playbackStateMissed) {
+                playbackStateMissed = false
+                publish(RemoteCommand.PLAYBACK_STATE, JsonUtils.toJsonString(player.toPlaybackState()))
+            }
+
+        } catch (e: Exception) {
+            // A failure here must not stop the push or the reply that led to this call.
+            LogUtils.logException(this, e)
+        }
+
+    }
+
+    private fun publish(command: RemoteCommand, s: String) {
+
         val message = JsonUtils.toJsonString(Message(command.getId(), s))
         // Publishes through updateData rather than answering a request, so these pushes need no
         // envelope.
